Asking a port for its status with the wait argument set to true is meant to refresh the readings first, but the refresh does nothing, so callers get whatever was last stored, however old. Make that request, and refreshStatusData itself, really ask the device for this port's input data and input status. returnStatusData should then wait for both answers before building its message. If the device does not answer within five seconds, fall back to the last known readings, still waiting as today when there have never been any. Calls with wait set to false must send nothing extra.

The wait argument of returnStatusData promises more than it delivers. When it is true, the method calls refreshStatusData, and that method only reads the clock with System.currentTimeMillis and throws the value away. Nothing is sent to the device and no field changes, so true and false lead to the same message. The comment above the branch admits as much: the argument only decides whether refreshStatusData runs first, and the blocking loop below runs in both cases.

That blocking loop is no substitute for a refresh. It is there to wait until input status data has been parsed, and it relies on the dinput and sinput flags, which the two response branches set to true. Once each response has arrived a single time, the flags say that some data exists, not that it is recent. An operator who asks for current frequency or phase readings can therefore get old ones with no hint of it.

The natural place to send the request is refreshStatusData, since its name already describes the job and returnStatusData already calls it. The two responses that feed the status message are RTRV-DATA-INPUT and RTRV-STATUS-INPUT, so those are the two commands I issue, both for this port's aid. I use utils.issueRtrvCommand rather than the delayed variant because a caller is waiting on the answer. The header comment says initializeData must run first because it sets the CommonUtils helper, so I rely on that order here too.

Sending the commands is only half of it, because returnStatusData must also know when the answers have come. The tempting approach is to clear dinput and sinput before refreshing and let the existing loop do the waiting. I reject that for two reasons. The flags are documented as never going back to false, and a thread that passes false would suddenly block because another thread asked for a refresh. A lost response would also leave every later reader stuck, although perfectly usable readings are already stored.

Instead I keep two counters, dinputCount and sinputCount, which go up by one after each matching response is parsed. A refreshing caller notes both values, sends the commands, and waits until both have moved. Each caller compares against its own noted values, so two threads refreshing at once do not disturb one another. I compare for equality rather than order, so even an int that wraps around causes no trouble.

The order of those steps matters. The counts are read before refreshStatusData is called, because a fast response could otherwise be parsed between sending and reading, and the caller would then wait for an answer that had already arrived. The commands go out while the monitor is not held, so a response handler that needs the monitor is not kept waiting by the sender. The increments take the monitor after the parse call and the flag assignment, which means a thread that sees a new count also sees the values written before it.

The wait has to have a limit. A device that drops one response should not freeze a status view that has older readings to show, so the helper gives up after five seconds and returns quietly. After that the existing loop still runs: if both kinds of data have ever been parsed it passes straight through and the message carries the last known readings, and if they never have, the caller goes on waiting just as it does today. I considered marking the message as stale, but a new field on a pooled message type might not be accepted by its consumers, so I leave the message shape alone.

Take a port whose counts stand at 3 for input data and 5 for input status, and a call with true. Today the clock is read and the message is built from the readings left by those earlier responses. With the new behaviour the caller notes 3 and 5, sends both commands and waits. When the data response arrives the first count becomes 4, but the second is still 5, so the caller waits again. When the status response takes it to 6, both have moved, and the message is built from the new readings.

Now suppose only the data response arrives, 1200 milliseconds after the wait begins. The thread wakes, finds the status count still at 5, and waits for the remaining 3800 milliseconds rather than a fresh 5000. Working from a deadline is what keeps unrelated wake-ups from stretching the limit, and it does the same for an interrupt, which I swallow as the other loops probably do. The deadline uses the wall clock, so a clock set back in the middle of a wait would lengthen it; I accept that for a wait this short.

There are effects a caller can notice. A call with true can now take up to five seconds longer, and it puts two commands on the connection each time. Calling refreshStatusData directly also sends those commands, though it returns without waiting for answers. The module class creates its ports with the no-argument constructor, and that stays valid because the new fields have simple initial values. Code that reads several ports in turn with true could add up several timeouts on a silent device, so it is worth checking how the module uses the argument.

Two more assumptions need checking elsewhere. I take it that a response reaches this object only when it concerns this port, otherwise a neighbour's answer would end the wait early. And if something reacts to a parsed response by asking for status with true, it would now start another round of commands, so any such listener should pass false. Any response parsed after the counts are noted also satisfies the wait, even if an earlier command prompted it, which seems recent enough for a status display.

A test should cover four cases. With false, no command is issued and stored readings come back at once. With true, both commands go out with the port's aid, and the message appears only after both responses and holds their values. With true and only one response, the call returns after about five seconds with the last known readings. Finally, a response delivered synchronously from within the issuing call must be counted and must not cause a needless wait.

@@ -2,7 +2,8 @@
  * Keeps the state of one input port and builds outgoing messages from it. A shared CommonData
  * record is filled by TL1 retrieve responses passed to setDataFromRtrvCmd, and each response type
  * sets its own readiness flag. The return methods block on this object's monitor until the flags
- * they need are set, then copy fields into a pooled message. processEvent turns each event
+ * they need are set, then copy fields into a pooled message. returnStatusData can also ask the
+ * device for fresh readings first and wait a limited time for them. processEvent turns each event
  * notification into follow-up retrieve commands, whose responses come back through
  * setDataFromRtrvCmd. initializeData must run first, because it sets the aid, the router and the
  * CommonUtils helper that the other methods use.
@@ -47,6 +48,18 @@
 	 * runs reset(true) once and clears it.
 	 */
 	private boolean isCardDataRetrieved = false;	/** Card Features Reset Flag **/
+
+	/**
+	 * Longest time, in milliseconds, that returnStatusData waits for the responses to its own
+	 * refresh before it falls back to the last known readings.
+	 */
+	private static final long STATUS_REFRESH_TIMEOUT = 5000;
+
+	/**
+	 * Number of RTRV-DATA-INPUT and RTRV-STATUS-INPUT responses parsed so far. Unlike the flags
+	 * above, they show whether a newer response has arrived. Guarded by this object's monitor.
+	 */
+	private int dinputCount = 0, sinputCount = 0;
 
 	/**
 	 * Default ctor
@@ -161,15 +174,26 @@
 	/**
 	 * Method returnStatusData.
 	 * @param aaid
+	 * @param wait true to retrieve fresh readings from the device first; if they do not arrive
+	 * within STATUS_REFRESH_TIMEOUT, the last known readings are returned
 	 * @return IStringMessage
 	 */
 	public IStringMessage returnStatusData( String aaid , boolean wait )
 	{
-		// The wait argument only decides whether refreshStatusData runs first; the blocking loop
-		// below runs in both cases.
+		// The wait argument decides whether fresh readings are requested and awaited first; the
+		// blocking loop below runs in both cases.
 		if( wait )
 		{
+			int ldataseen;
+			int lstatusseen;
+			// Note both counts before the commands go out, so that a quick response is not missed.
+			synchronized( this )
+			{
+				ldataseen = dinputCount;
+				lstatusseen = sinputCount;
+			}
 			this.refreshStatusData();
+			this.awaitFreshStatus( ldataseen, lstatusseen );
 		}
 
 		// Wait until the input status data has been parsed.
@@ -207,6 +231,34 @@
 	}
 
 	/**
+	 * Waits until both input responses have been parsed again since the given counts were noted,
+	 * or until STATUS_REFRESH_TIMEOUT has passed.
+	 * @param adataseen value of dinputCount before the refresh
+	 * @param astatusseen value of sinputCount before the refresh
+	 */
+	private void awaitFreshStatus( int adataseen, int astatusseen )
+	{
+		long ldeadline = System.currentTimeMillis() + STATUS_REFRESH_TIMEOUT;
+		synchronized( this )
+		{
+			while( dinputCount == adataseen || sinputCount == astatusseen )
+			{
+				// Only the time left is waited for, so unrelated responses do not extend the limit.
+				long lremaining = ldeadline - System.currentTimeMillis();
+				if( lremaining <= 0 )
+				{
+					return;
+				}
+				try
+				{
+					wait( lremaining );
+				}
+				catch(InterruptedException e) { }
+			}
+		}
+	}
+
+	/**
 	 * Method returnAlarmData.
 	 * @param aaid
 	 * @return IStringMessage
@@ -324,11 +376,19 @@
 		{
 			lparser.parseRtrv_Data_Input(arspmsg);
 			dinput = true;
+			synchronized( this )
+			{
+				dinputCount++;
+			}
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-STATUS-INPUT"))
 		{
 			lparser.parseRtrv_Status_Input(arspmsg);
 			sinput = true;
+			synchronized( this )
+			{
+				sinputCount++;
+			}
 		}
 		// Wakes every thread blocked in a return method after any command. Each waiter re-tests
 		// its own flags, so a response it does not need sends it back to wait().
@@ -578,10 +638,14 @@
 		}
 	}
 
+	/**
+	 * Asks the device for this port's input data and input status. Returns without waiting; the
+	 * responses arrive through setDataFromRtrvCmd.
+	 */
 	public void refreshStatusData()
 	{
-		// Reads the clock and discards the value; no field changes here.
-		System.currentTimeMillis();
+		utils.issueRtrvCommand( "RTRV-DATA-INPUT", aid );
+		utils.issueRtrvCommand( "RTRV-STATUS-INPUT", aid );
 	}
 
 	public void refreshModule()
